On the holiday edit screen, moving the departure time to a moment at or after the return time leaves the return where it was. The screen then shows a holiday that ends before it begins. The user only finds out when Save or Start rejects it with the "return time" toast, and must then edit the return row separately.

When the departure is moved to or past the shown return, the return should follow it and keep the length the holiday had before. If there was no usable earlier length, it should fall back to one day, the same as the default dates. Moving the departure to any time still before the return should leave the return untouched.

Today a picked time travels a fixed route. onActivityResult stores the returned "type" and "selectedTimeStamp" and sets resultCodeFlag. onResume then clears the flag and writes the timestamp into one pair of text views. A type of 1 writes holidayDepartDateTv and departHourTv, and anything else writes the return pair. Nothing compares the new value with the other row, so a departure can land on or after the return. That only surfaces when Save or Start runs its checks. Those checks test return against device time, then return against departure with "endTimeStamp < startTimeStamp", then the 99-day span, and the user gets the return_time__return_time toast.

The natural place to react is the type == 1 branch of onResume. At that moment both rows still show their old values, and the new departure is known. I want to read the old departure and old return from the text views first, then write the new departure. After that I decide whether the return has to move.

Reading a timestamp back from the views is already done several times in onClick. Each time it joins the date text and hour text with one space and passes the result to DateUtil.getTimeStampByFormatString, which throws ParseException. I add a small private helper that does exactly this for a given pair of TextViews. It returns -1 when parsing fails, so the onResume path has no checked exception to handle.

A second helper takes the old departure and old return and decides whether to shift the return. If the old return parsed and is strictly later than the new departure, it does nothing. The span is the old return minus the old departure when both parsed and the return was after the departure. Otherwise it is one day. The new return is the new departure plus that span, written through DateUtil.getDateByTimeStamp and getTimeByTimeStamp as onResume already does.

I shift on equality as well as on "before", although the Save check would accept equal times. A holiday of zero length is never what someone means by dragging the departure onto the return. I could instead leave the return alone and show a toast. However, the screen already defaults to a sensible pair, since initDefaultDate sets the return one day after departure, and keeping the previous span respects what the user chose. A toast would only bring the error forward without fixing it.

Editing the return row is left as it is. If the user picks a return before the departure, that is an explicit choice about the return itself. Quietly moving the departure would be surprising, and the existing Save and Start validation still reports it. The shift also happens only in the departure branch of onResume, so the return branch and refreshView behave as before.

The one-day fallback matches initDefaultDate, which currently spells out 24 * 60 * 60 * 1000 inline. I pull that into a private static final long, ONE_DAY_MILLIS, and use it in both places. That way the default return and the fallback span cannot drift apart. The comment beside initDefaultDate explains why the int product fits. It becomes moot and is replaced by a note that the constant is a long. The comment on selectedTimeStamp refers to the same arithmetic and is updated to name the constant. The file header says that onResume writes the picked value into the views, and the comment on type says how onResume picks the row. They now also mention the possible return shift, so both stay accurate.

Here is an example in which the return follows. The screen shows departure 10 June 14:30 and return 12 June 14:30, and the user picks 15 June 09:00 as the departure. Under the present code, departure becomes 15 June 09:00 and return stays 12 June 14:30. Save then fails on the "return before departure" check. Under the new code the old span is two days, so the return becomes 17 June 09:00 and Save proceeds to the 99-day check and beyond.

Here is a second example, with a departure that stays before the return. Starting from the same pair, the user picks 11 June 10:00. The old return, 12 June 14:30, is still later than the new departure, so the helper returns early and the screen looks exactly as it does today. If the return text cannot be parsed at all, the old return reads as -1. In that case the return is set to one day after the new departure, which repairs the row rather than leaving unparseable text in place.

There are some edge cases. The span is added as fixed milliseconds, so across a daylight-saving change the return clock time can move by an hour. initDefaultDate takes the return hour from initTime itself rather than from the shifted time, so it does not share this property. An old span over 99 days is carried over as it was. Save and Start still reject it with the existing toast, and I deliberately do not clamp it, because that would invent a date the user never saw. Using -1 as the sentinel is safe here, because these timestamps are device times in milliseconds and never sit one millisecond before the epoch.

Nothing outside the fragment changes. HolidayActivity still calls newInstance, switchView and refreshView exactly as before. The request codes, the extras sent to EditTimeActivity and the arguments to updateDevicesHoliday are untouched, so no stored or transmitted format is affected.

A test should pin down three cases, each starting from known text in both rows and feeding a departure result through onActivityResult and onResume. The first moves the departure past the return and expects the return to shift by the old span. The second moves it earlier and expects the return to stay unchanged. The third moves it exactly onto the return and expects a shift. A fourth case, with unparseable return text, should show the one-day fallback. A test of the return branch should confirm that the departure row is never modified.

@@ -2,7 +2,9 @@
  * Shows and edits a holiday schedule for thermostats inside HolidayActivity: departure and return
  * date and time text views, plus a TempPicker for the holiday temperature. Tapping a time row
  * sends the current time and temperature to EditTimeActivity. The picked value comes back in
- * onActivityResult, which only records it; onResume then writes it into the text views. Save and
+ * onActivityResult, which only records it; onResume then writes it into the text views. A
+ * departure moved to or past the shown return also moves the return, keeping the previous span
+ * (one day when there is none). Save and
  * Start parse the text views back into timestamps, check them against the device time, against
  * each other and against a 99-day limit, then call the activity's updateDevicesHoliday with 603 or
  * 604. The activity drives the fragment through refreshView, switchView, getType and
@@ -86,12 +88,17 @@
     static HolidayActivity holidayActivity;
     /**
      * Filled from the result extras; onResume treats 1 as departure and every other value as
-     * return.
+     * return. Only a departure result can also move the return row.
      */
     private int type = 0;//1编辑出发时间 2编辑回家时间
     /**
+     * One day in milliseconds; used for the default return and as the fallback span when a moved
+     * departure pushes the return.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * In the same unit as ThermostatBean.getServiceTime, to which initDefaultDate adds
-     * 24*60*60*1000 for one day, i.e. milliseconds.
+     * ONE_DAY_MILLIS for one day, i.e. milliseconds.
      */
     private long selectedTimeStamp;
     @BindView(R.id.holiday_set_depart_time_ll)
@@ -343,8 +350,13 @@
         if (resultCodeFlag) {
             resultCodeFlag = false;
             if (type == 1) {
+                // The old times are read before the departure is overwritten so the previous span
+                // is still known.
+                long oldDepart = readShownTime(holidayDepartDateTv, departHourTv);
+                long oldReturn = readShownTime(holidayReturnDateTv, returnHourTV);
                 holidayDepartDateTv.setText(DateUtil.getDateByTimeStamp(String.valueOf(selectedTimeStamp)));
                 departHourTv.setText(DateUtil.getTimeByTimeStamp(String.valueOf(selectedTimeStamp)));
+                keepReturnAfterDeparture(oldDepart, oldReturn);
             } else {
                 holidayReturnDateTv.setText(DateUtil.getDateByTimeStamp(String.valueOf(selectedTimeStamp)));
                 returnHourTV.setText(DateUtil.getTimeByTimeStamp(String.valueOf(selectedTimeStamp)));
@@ -367,6 +379,38 @@
                 LogUtil.i("", "type:" + type + "selectedTimeStamp:" + selectedTimeStamp);
             }
         }
+    }
+
+    /**
+     * Reads the timestamp shown by a date and an hour text view, joined with one space as save
+     * and start do; returns -1 when the text cannot be parsed.
+     */
+    private long readShownTime(TextView dateTv, TextView hourTv) {
+        String dateTime = dateTv.getText().toString() + " " + hourTv.getText().toString();
+        try {
+            return DateUtil.getTimeStampByFormatString(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Called after a new departure (selectedTimeStamp) is shown. When the old return is at or
+     * before it, or unreadable, the return is moved to the new departure plus the old span, or
+     * plus one day when the old span is unknown or not positive. Otherwise the return is kept.
+     */
+    private void keepReturnAfterDeparture(long oldDepart, long oldReturn) {
+        if (oldReturn != -1 && oldReturn > selectedTimeStamp) {
+            return;
+        }
+        long span = ONE_DAY_MILLIS;
+        if (oldDepart != -1 && oldReturn != -1 && oldReturn > oldDepart) {
+            span = oldReturn - oldDepart;
+        }
+        long newReturn = selectedTimeStamp + span;
+        holidayReturnDateTv.setText(DateUtil.getDateByTimeStamp(String.valueOf(newReturn)));
+        returnHourTV.setText(DateUtil.getTimeByTimeStamp(String.valueOf(newReturn)));
     }
 
     /**
@@ -455,9 +499,8 @@
         long initTime = ThermostatBean.getServiceTime();
         holidayDepartDateTv.setText(DateUtil.getDateByTimeStamp(initTime + ""));
         departHourTv.setText(DateUtil.getTimeByTimeStamp(initTime + ""));
-        // 24*60*60*1000 is 86,400,000, which fits in an int; it is then added to the long
-        // initTime.
-        holidayReturnDateTv.setText(DateUtil.getDateByTimeStamp((initTime + 24 * 60 * 60 * 1000) + ""));
+        // ONE_DAY_MILLIS is a long, so the sum is computed in long arithmetic.
+        holidayReturnDateTv.setText(DateUtil.getDateByTimeStamp((initTime + ONE_DAY_MILLIS) + ""));
         returnHourTV.setText(DateUtil.getTimeByTimeStamp(initTime + ""));
         mTempPicker.setData("7.0");
     }
